The subscription screen shows used and allowed counts for trips and orders, but the used number looks the same whether the allowance is untouched or completely gone. Members have to compare the figures themselves to notice that they are about to run out. Make the used count stand out by colour: a warning colour from 80 percent of the allowance, and a stronger one once the allowance is reached or passed. Below that, and when nothing is allowed at all, it keeps its normal look, also after a later update lowers the usage. The displayed numbers stay as they are.

The observer takes the current subscription and writes four counts straight into four text views: used and allowed for orders, and used and allowed for trips. Each write is a plain setText with an empty string appended, and nothing in those lines looks at how a used count relates to its allowance. The relation is left to the reader and to the bars. A member with 20 of 20 orders used sees a 20 styled exactly as a 0 would be, although these are the two situations the screen most needs to tell apart.

What is needed is a small judgement per pair: ordinary, nearly used up, or used up. Used up means the used count is at or above the allowance, so an overshoot such as 21 of 20 belongs there too. Nearly used up starts at 80 percent. That figure is a choice of mine rather than something the code dictates, so it gets a named constant where it is easy to find and adjust. The two colours get names beside it for the same reason.

I put the signal on the used count rather than on the bars. The bars already convey the proportion through their fill, while the number carries no emphasis at all. The views holding the numbers accept a text colour as ordinary TextViews, so no layout change is required. A written warning would be more explicit, but it would need new wording in the string resources, which this screen uses for its title. Colour on the number leaves every displayed text alone, and the figures stay readable for someone who cannot distinguish the colours.

Orders and trips need identical treatment, so copying the branches for each would invite them to drift apart. I would rather give one method the used view, the allowed view and the two ints, and let it do both the text and the colour. The four setText calls then move out of the observer, and the explanation of why the empty string is appended moves with them. The part about the counts being ints no longer needs saying, because the parameter types say it. The order of the views in the call matters, since both are TextViews and a swap would still compile.

Returning to normal is the part that is easy to get wrong. The observer can run more than once on the same views, and a text colour set in one pass stays until something replaces it. If usage goes from 19 of 20 to 2 of 20 after a renewal, skipping the colour call in the ordinary case would leave the 2 in the warning colour. So the ordinary branch must actively restore the look. I read the colours from both used-count views at the start of setupObserver, before observe is called, so what is remembered is what the layout gave them. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

An allowance of zero needs a decision. With a bare used >= allowed comparison, 0 of 0 counts as exhausted and would be painted in the strongest colour, although the member has consumed nothing. Such a package probably just does not include that service. Both checks therefore require an allowance above zero, and the count keeps its normal look otherwise. The percentage check multiplies instead of dividing, so there is no rounding at the boundary, and it does so in long so that a very large allowance cannot overflow.

Take 16 used orders out of 20. Today the view shows 16 in the layout's colour. With the new method it still shows 16, but 16 times 100 is 1600, which equals 20 times 80, so the warning colour applies. With 15 used the product is 1500 and the number keeps its layout colour. With 20 used, the used-up check is asked first and wins, so the stronger colour appears even though the 80 percent condition also holds.

Nothing changes for those who open the screen. The main activity starts it with a bare intent, and that keeps working because no extra is read and no signature that callers use is touched. The null case still only swaps the two layouts; the counts sit unused while there is no subscription, and the next non-null value sets both text and colour again. The header comment describes what the screen displays, so it should mention the colouring as well.

A test should pin the boundaries through the text colour of the used views: 15, 16, 19, 20 and 21 out of 20, plus 0 of 0. It should also deliver two values in a row, a high one followed by a low one, and check that the original colour comes back. Orders and trips deserve different levels within one case, so that mixed-up arguments between the two pairs would show. The texts should be asserted alongside, since those must remain exactly the plain numbers.

@@ -3,13 +3,16 @@
  * setupObserver then creates the MySubscriptionViewModel, observes its subscription LiveData, and
  * starts the load with callMySubscription. A null value shows the empty-state layout. Otherwise
  * the container shows the package name, the expiry date, and used versus allowed counts for trips
- * and orders, both as text and as progress bars.
+ * and orders, both as text and as progress bars. A used count takes a warning colour when most of
+ * its allowance is gone, and a stronger one when the allowance is used up.
  */
 package com.alraro.farw.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,8 +24,16 @@
 import com.alraro.farw.viewModels.MySubscriptionViewModel;
 
 public class MySubscriptionActivity extends BaseActivity {
+    // Share of an allowance, in percent, from which its used count is shown as nearly used up.
+    private static final int NEARLY_USED_UP_PERCENT = 80;
+    private static final int NEARLY_USED_UP_COLOR = 0xFFEF6C00;
+    private static final int USED_UP_COLOR = 0xFFC62828;
+
     ActivityMySubscriptionBinding binding;
     MySubscriptionViewModel mySubscriptionViewModel;
+    // The text colours that the layout gives the used counts, kept to undo a warning colour.
+    private ColorStateList ordersLayoutColors;
+    private ColorStateList tripsLayoutColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,10 @@
     }
 
     private void setupObserver() {
+        // Read before the first emission, while the views still have their layout colours.
+        ordersLayoutColors = binding.ordersProgressTextview.getTextColors();
+        tripsLayoutColors = binding.tripsProgressTextview.getTextColors();
+
         mySubscriptionViewModel = new ViewModelProvider(this).get(MySubscriptionViewModel.class);
         // Each emission swaps the two layouts, so exactly one of them is visible afterwards.
         mySubscriptionViewModel.observeMyCurrentSubscriptionLiveData().observe(this, myCurrentSubscription -> {
@@ -48,13 +63,10 @@
                 if (!TextUtils.isEmpty(Utils.getExpirationDate(myCurrentSubscription.getExpirationDate())))
                     binding.validDateTextview.setText(Utils.getExpirationDate(myCurrentSubscription.getExpirationDate()));
                 binding.packageNameTextview.setText(myCurrentSubscription.getPackageName());
-                // The counts are ints, since they also feed setMax and setProgress. Appending ""
-                // selects setText(CharSequence) instead of setText(int), which would treat the
-                // number as a string resource id.
-                binding.ordersProgressTextview.setText(myCurrentSubscription.getUsedOrdersCount() + "");
-                binding.tripsProgressTextview.setText(myCurrentSubscription.getUsedTripsCount() + "");
-                binding.ordersCountTextview.setText(myCurrentSubscription.getOrdersCountAllowed() + "");
-                binding.tripsCountTextview.setText(myCurrentSubscription.getTripsCountAllowed() + "");
+                showQuota(binding.ordersProgressTextview, binding.ordersCountTextview, ordersLayoutColors,
+                        myCurrentSubscription.getUsedOrdersCount(), myCurrentSubscription.getOrdersCountAllowed());
+                showQuota(binding.tripsProgressTextview, binding.tripsCountTextview, tripsLayoutColors,
+                        myCurrentSubscription.getUsedTripsCount(), myCurrentSubscription.getTripsCountAllowed());
 
                 // The maximum is set first, so the progress is not clamped to the default 100.
                 binding.tripsProgressBar.setMax(myCurrentSubscription.getTripsCountAllowed());
@@ -74,6 +86,34 @@
         mySubscriptionViewModel.callMySubscription(MySubscriptionActivity.this);
     }
 
+    // Shows one used count with its allowance, and colours the used count by how much is gone.
+    private void showQuota(TextView usedTextview, TextView allowedTextview, ColorStateList layoutColors,
+                           int used, int allowed) {
+        // Appending "" selects setText(CharSequence) instead of setText(int), which would treat
+        // the number as a string resource id.
+        usedTextview.setText(used + "");
+        allowedTextview.setText(allowed + "");
+
+        if (isUsedUp(used, allowed)) {
+            usedTextview.setTextColor(USED_UP_COLOR);
+        } else if (isNearlyUsedUp(used, allowed)) {
+            usedTextview.setTextColor(NEARLY_USED_UP_COLOR);
+        } else {
+            // An earlier emission may have left a warning colour on the view.
+            usedTextview.setTextColor(layoutColors);
+        }
+    }
+
+    // An allowance of zero has nothing to use up, so it never counts as used up or nearly so.
+    private boolean isUsedUp(int used, int allowed) {
+        return allowed > 0 && used >= allowed;
+    }
+
+    private boolean isNearlyUsedUp(int used, int allowed) {
+        // Multiplying as long avoids both rounding and overflow.
+        return allowed > 0 && used * 100L >= (long) allowed * NEARLY_USED_UP_PERCENT;
+    }
+
     private void setupUi() {
         binding.toolbar.textView3.setText(getString(R.string.my_subscription));
         binding.toolbar.backBtn.setOnClickListener(new View.OnClickListener() {
